A clip's length is always cut down to whole seconds, so a clip of 1999 ms is reported as 1 second and one of 999 ms as 0. For short clips that is a large error, and a zero length looks the same as a length that was never set. Let whoever fills in the clip choose how the leftover part of a second is treated: dropped as now, rounded to the nearest second, or always counted as a full one. Clips that make no choice must keep reporting exactly the length they report today.

getDurationSeconds hands durationMillis to TimeUnit.MILLISECONDS.toSeconds and returns the result, which drops any part of a second. The comment there spells it out: 1999 ms gives 1, 999 ms gives 0 and -1500 ms gives -1. The field's own comment says the duration is exposed only as whole seconds, so a consumer that wants a closer figure has nothing else to read. The precision is present in the object and lost at the one exit.

The loss is always in the same direction, so for positive lengths the reported figure is never above the real one and can be almost a full second below it. On a long clip this hardly matters, but on a very short one it is most of the value. The 999 ms case is the worst, because its 0 is also what an unset duration gives, and a beacon reader cannot tell the two apart.

I can't simply switch the method to rounding. The Adobe heartbeat processor puts this value in v.vidLength and the comScore one turns it into clipLength, so a changed default would shift reported lengths for every existing clip that it rounds up. Truncation has to stay the starting behaviour, with anything else asked for explicitly on the clip. Since both processors call the same method, a choice made on the bean reaches both without either being touched, and the two reports cannot disagree on the length of one clip.

A plain getter for the milliseconds would be smaller, but then each processor would need its own conversion, and they could drift apart. A boolean for rounding would cover only one of the two useful alternatives: nearest is the more accurate figure, while counting a started second in full is what keeps a 300 ms clip from being reported as 0. java.math.RoundingMode has both, but it also brings UNNECESSARY, which throws on an inexact result, and that is a poor thing to meet while a beacon is being assembled. So I settle on a small nested enum, DurationRounding, with TRUNCATE, NEAREST and UP, a getter in the same one-line style as the other properties, and a setter that also handles null.

For the arithmetic I keep the existing TimeUnit conversion as the base and look at the remainder of durationMillis by 1000. TRUNCATE never adjusts the base. NEAREST moves it by one when the remainder is at least 500 in size, and UP moves it whenever the remainder is not zero. Take 1999 ms: today it gives 1, and with no choice made it still gives 1, because the base is 1 and nothing is adjusted. Under NEAREST the remainder is 999, so the result is 2, and UP gives 2 as well. Take 300 ms: today it gives 0, TRUNCATE and NEAREST both give 0, and UP gives 1.

Negative durations make little sense, but the present comment takes care to define them, so the new modes should be defined too. Java's remainder carries the sign of the dividend, hence the Math.abs in the half-second test, and the adjustment goes away from zero on the side the duration is on. That makes -1500 ms come out as -1 under TRUNCATE, as now, and as -2 under NEAREST and UP. An exact number of seconds has remainder 0 and is the same in every mode, and so is an unset duration, which stays 0 even under UP.

A null choice needs an answer, because switching on a null enum throws, and it would do so in getDurationSeconds, far from the caller that passed it. I let the setter turn null into TRUNCATE, so that null means no particular choice and the getter never returns null.

Two comments stop being true and have to move with the code. The header says every field starts as null, 0 or false, which does not hold for a field that starts as TRUNCATE. The text on getDurationSeconds promises truncation without condition, so it should point to the selected rounding and give the new results beside the old ones.

A test should first pin the default: with nothing chosen, 1999, 999 and -1500 ms give 1, 0 and -1. After that it should take both sides of the half-second under NEAREST, 1499 giving 1 and 1500 giving 2, then UP with 1, 1000 and 0 ms giving 1, 1 and 0. A last case should set the rounding to null after UP and check that 1999 ms gives 1 again.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for the playing clip, filled through setters and read field by field when video
- * beacons are assembled. Every field starts as null, 0 or false until it is set.
+ * beacons are assembled. Every field starts as null, 0 or false until it is set, except the
+ * duration rounding, which starts as TRUNCATE.
  */
 package com.quadafen.android.bento.core.report.mediadata;
 
@@ -11,6 +12,20 @@
  * The clip (segment) that is playing.
  */
 public class ClipData {
+
+    /**
+     * What getDurationSeconds does with the part of the duration that is less than a second.
+     */
+    public enum DurationRounding {
+        /** Drops it. */
+        TRUNCATE,
+        /** Goes to the nearest second; exactly half a second goes away from zero. */
+        NEAREST,
+        /** Counts any started second as a full one, so only a duration of 0 gives 0. */
+        UP
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Strings are null until set; MediaDataProcessor sends null or empty ones as its placeholders.
@@ -30,6 +45,10 @@
      * until set.
      */
     private long durationMillis;
+    /**
+     * Never null; applies only when the duration is read, so it can be set before or after it.
+     */
+    private DurationRounding durationRounding = DurationRounding.TRUNCATE;
     /**
      * Only stored and returned; nothing in this class derives it.
      */
@@ -57,6 +76,13 @@
     public String getTmsEpisodeId() { return tmsEpisodeId; }
     public void setTmsEpisodeId(String tmsEpisodeId) { this.tmsEpisodeId = tmsEpisodeId; }
     public void setDurationMillis(long durationMillis) { this.durationMillis = durationMillis; }
+    public DurationRounding getDurationRounding() { return durationRounding; }
+    /**
+     * Null selects TRUNCATE, the initial value.
+     */
+    public void setDurationRounding(DurationRounding rounding) {
+        this.durationRounding = rounding == null ? DurationRounding.TRUNCATE : rounding;
+    }
     public boolean isLast() { return last; }
     public void setLast(boolean last) { this.last = last; }
     public HashMap<String, Object> getCustomFieldsContextData() { return customFieldsContextData; }
@@ -67,10 +93,28 @@
     public void setCustomFieldsContextData(HashMap<String, Object> data) { this.customFieldsContextData = data; }
 
     /**
-     * Whole seconds, truncated.
+     * Whole seconds, rounded as set by setDurationRounding; truncated unless that was called.
      */
     public long getDurationSeconds() {
         // Truncates toward zero: 1999 ms gives 1, 999 ms gives 0, and -1500 ms gives -1.
-        return TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        long remainder = durationMillis % MILLIS_PER_SECOND;
+        boolean adjust;
+        switch (durationRounding) {
+            case NEAREST:
+                adjust = Math.abs(remainder) >= MILLIS_PER_SECOND / 2;
+                break;
+            case UP:
+                adjust = remainder != 0;
+                break;
+            default:
+                adjust = false;
+                break;
+        }
+        if (!adjust) {
+            return seconds;
+        }
+        // Away from zero: 1999 ms gives 2, and -1500 ms gives -2.
+        return durationMillis < 0 ? seconds - 1 : seconds + 1;
     }
 }
